The disclaimer dialog keeps its web view fully active for its whole life. While the fragment is paused or hidden, the web view still runs whatever page work it has, such as animations or timers. When the dialog's view is torn down, the web view and its renderer stay alive until the garbage collector gets to them. Opening and closing disclaimers repeatedly therefore piles up idle web views. Web view work should stop whenever the disclaimer is off screen, and its resources should be freed as soon as the view goes away.

Today onCreateView inflates the terms-of-use layout and adds one disclaimer view. It looks up the WebView with id disclaimer_content into a local final variable and calls loadData on it with the content string. After that the fragment keeps no handle on the web view. onStart and onHiddenChanged only deal with screen tracking, and the class has no onPause, onResume or onDestroyView at all. Nothing ever tells the web view that it is off screen or no longer needed.

A WebView is the heaviest thing this dialog owns. Disclaimer content is arbitrary HTML and may include animated images, CSS animations or script timers, and the web view keeps driving these until it is paused. When the dialog is dismissed or recreated, the old web view stays attached to a detached view tree. Its native side lingers until the Java object is collected. In a flow that shows several disclaimers in turn, or across rotations, that adds up.

The fix starts with keeping the web view in a field instead of a local. onCreateView then assigns the field in place of the final local, and the loadData call stays exactly as it is. Title, header, content and tracking behaviour do not change.

With the field in place, I add onResume and onPause. onPause calls contentWebView.onPause() before super.onPause(). onResume calls contentWebView.onResume() only when the fragment is not hidden, so a fragment resumed while hidden stays paused. Both check for a null field, because the view may not exist yet or may already be destroyed. I use the per-view onPause/onResume and not pauseTimers, because pauseTimers is process-wide and would stall every other web view in the app.

onHiddenChanged already handles one case by hand: its comment says showing a hidden fragment does not run onStart again, so tracking happens there too. Hiding and showing through a transaction likewise does not run onPause or onResume. So onHiddenChanged also pauses the web view when hidden is true and resumes it when false. It does this only while isResumed() holds. Otherwise a hide/show during a paused state would wake a web view that onResume will handle later anyway. The existing !hidden tracking branch stays as it is.

Last, onDestroyView releases the web view. It takes the parent ViewGroup, removes the web view from it, calls destroy(), and clears the field, all before super.onDestroyView(). Removing it first matters because WebView.destroy expects the view to be detached; destroying it while still in the hierarchy can log warnings or misbehave on some versions. Clearing the field keeps onHiddenChanged or a late onPause from touching a destroyed web view. The lifecycle order pause, stop, destroy-view means onPause normally runs first anyway.

I considered other routes. One is to save and restore the web view's state across rotation so it does not reload. WebView.restoreState still reloads the current entry, so little work is saved and the code gets more complex. Another is to switch to loadDataWithBaseURL to skip building the data URL. That would change how characters like '#' and '%' in the content are treated, which is a rendering difference no caller asked for. Pausing idle web views and destroying dead ones is where the clear waste is, and it touches only lifecycle methods.

Take a disclaimer with an animated banner. Under the present lines, the host hides the fragment and onHiddenChanged(true) runs, but only the tracking check happens and the banner keeps animating off screen. Under the new lines, the fragment is resumed, so onHiddenChanged(true) calls contentWebView.onPause(). When it is shown again, onHiddenChanged(false) calls onResume() and tracks the screen as before. Second example: the user opens and dismisses the dialog three times. Today three web views wait for collection. With the change, each is detached and destroyed in onDestroyView, so at most one is alive.

Edge cases: a hidden fragment resumed by its activity stays paused because of the isHidden() check. A hide while paused does nothing, and the later onResume skips resuming because the fragment is hidden. A show while paused does nothing, and the later onResume then resumes. Null content is still passed to loadData as today. Callers are untouched: YourVisitFragment and SpeedPassActivity only use the newInstance factories and show(), and those keep their signatures and argument handling.

A test should pin down several cases. After onPause and then onResume the web view runs again. Hiding a resumed fragment pauses the web view, and showing it again resumes it and still sends one tracking event. Resuming a hidden fragment leaves the web view paused. After onDestroyView the web view has no parent and the field is null, so later hidden changes do not throw.

@@ -32,6 +32,9 @@
     private String title;
     private String header;
     private String content;
+    // Kept so that its rendering work can be paused while the dialog is not on screen and released
+    // as soon as the view goes away.
+    private WebView contentWebView;
 
     public static ShowDisclaimerDialogFragment newInstance(final Disclaimer disclaimer) {
         final ShowDisclaimerDialogFragment fragment = new ShowDisclaimerDialogFragment();
@@ -101,12 +104,30 @@
         } else {
             headerTextView.setVisibility(View.GONE);
         }
-        final WebView contentWebView = (WebView) disclaimerView.findViewById(R.id.disclaimer_content);
+        contentWebView = (WebView) disclaimerView.findViewById(R.id.disclaimer_content);
         // Content is rendered as UTF-8 HTML, so markup in the disclaimer text is interpreted, not
         // shown as plain text.
         contentWebView.loadData(content, "text/html;charset=UTF-8", "UTF-8");
         disclaimerLayout.addView(disclaimerView);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its web view paused until onHiddenChanged shows it again.
+        if (contentWebView != null && !isHidden()) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations and other page work while the dialog cannot be seen.
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,6 +144,15 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing does not run onPause or onResume, so the web view is paused and resumed
+        // here while the fragment is resumed; otherwise onResume takes care of it later.
+        if (contentWebView != null && isResumed()) {
+            if (hidden) {
+                contentWebView.onPause();
+            } else {
+                contentWebView.onResume();
+            }
+        }
         // Showing a hidden fragment does not run onStart again, so the screen is tracked here as
         // well.
         if (!hidden) {
@@ -131,4 +161,19 @@
             if (eventTrackers != null) eventTrackers.trackScreen(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the web view frees its renderer now instead of whenever the garbage collector
+        // gets to it; it has to be detached from its parent first.
+        if (contentWebView != null) {
+            final ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
